Playback capture only picks up audio whose usage is media. Sound that games play with game usage is silently left out of sources 2 and 3. Callers should be able to opt in to also capturing game audio. Today's media-only behaviour stays the default.

When createAudioRecord builds a record for source 2 or 3 on Android Q and later, it attaches an AudioPlaybackCaptureConfiguration. That configuration gets exactly one matching usage, AudioAttributes.USAGE_MEDIA. The comment above that branch says so: only USAGE_MEDIA audio is picked up. An app that plays through USAGE_GAME is therefore absent from the captured stream, even when it allows capture. For a screen-recording use that is a real gap, and nothing on the class lets a caller widen the filter.

The platform lets a capture configuration match more than one usage, and USAGE_GAME is one it accepts. So the smallest honest change is an opt-in flag. When the flag is set, createAudioRecord also adds USAGE_GAME to the same configuration builder. I keep it off by default so existing callers, which only call setMainFactor, setMixFactor, init and so on, capture exactly what they capture today. I considered always adding USAGE_GAME, but that silently changes what every current recording contains. A caller-controlled setter in the same style as setMixFactor and setMainFactor fits the class better.

The flag is read only at the moment the configuration is built, inside createAudioRecord. That method runs from init and from switchSource. A setter call therefore takes effect at the next init or source switch, not on a record that is already running, and the setter's comment has to say that. The flag does nothing for source 1 or below Q, because that path uses the camcorder microphone and never builds a capture configuration. For source 3 the flag affects micRecord, which carries playback capture. The second record from createPlaybackRecord stays a plain microphone. The comment above the Q branch must mention the optional game usage so it stays true.

Take source 2 on Q with the flag left false. The configuration matches USAGE_MEDIA only, as now, and a game's USAGE_GAME output is not captured. With setCaptureGameAudio(true) before init, the configuration matches USAGE_MEDIA and USAGE_GAME, and that output reaches run's main stream. A test should pin down both cases. It should also check that switching to source 2 after setting the flag builds a configuration with both usages.

@@ -65,6 +65,11 @@
     private int audioSource;
     private Recorder recorder;
     private boolean useMixing;
+    /**
+     * When set, playback capture (sources 2 and 3 on Android Q and later) also matches audio whose
+     * usage is USAGE_GAME, not only USAGE_MEDIA.
+     */
+    private boolean captureGameAudio = false;
     /**
      * init sets this to sample rate times output channels, for example 8000 × 1 = 8000; run
      * multiplies it by elapsed seconds to get the sample total due so far.
@@ -443,6 +448,14 @@
     }
 
     /**
+     * Read when a playback capture record is built, so it takes effect at the next init or
+     * switchSource, not on a record that is already recording.
+     */
+    public void setCaptureGameAudio(boolean captureGameAudio) {
+        this.captureGameAudio = captureGameAudio;
+    }
+
+    /**
      * Falls back to the microphone (source 1) when playback capture is not available.
      */
     private void createAudioRecord(int audioSource) {
@@ -458,10 +471,13 @@
             builder.setAudioFormat(audioFormatBuilder.build());
             builder.setBufferSizeInBytes(minBufferSize);
             // Playback capture needs Android Q and the MediaProjection given to init or
-            // switchSource, and it picks up only audio whose usage is USAGE_MEDIA.
+            // switchSource, and it picks up audio whose usage is USAGE_MEDIA, plus USAGE_GAME when
+            // captureGameAudio is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (audioSource == 2 || audioSource == 3)) {
                 AudioPlaybackCaptureConfiguration.Builder configurationBuilder = new AudioPlaybackCaptureConfiguration.Builder(projection);
                 configurationBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+                if (captureGameAudio)
+                    configurationBuilder.addMatchingUsage(AudioAttributes.USAGE_GAME);
                 builder.setAudioPlaybackCaptureConfig(configurationBuilder.build());
 
                 if (audioSource == 3)
